The wind speed switch only reports a choice at the moment it happens, through the listener, and a screen cannot ask it later which speed is chosen. The control should report its current selection, and say clearly when nothing has been chosen yet.

Today the selection lives only in the CheckBox states. `parse` checks one of four rows for indexes 1 to 4, and `-1` returns early. Every index except `-1` is passed to `windSpeedSwichLisener.stateChanged` before the rows change. The activities and fragments that use this control set the listener and then call `setSelectIndex` with a value parsed from device data. To know the speed later, each of them would have to keep its own copy from the callback, or look at the CheckBoxes, which are package-private fields and not meant for that.

I want the switch to remember the index it last applied, in a private `selectIndex` that starts at -1, and to expose it through a public `getSelectIndex`. I could work it out from the four `_cb` fields. That means a chain of `isChecked` calls that repeats the mapping already written in `parse` and `onClick`. It would also go wrong quietly if one of those two ever changed. Recording the value where `parse` already decides it keeps one source of truth.

The delicate case is an index outside 1 to 4. Callers build the index with `Integer.parseInt`, so a 0 or a 5 can plausibly arrive. Such a value still reaches the listener, but no row changes. So I store only when `index >= 1 && index <= 4`, and once `parse` returns the getter matches what the rows show. `-1` already returns before the store and leaves the value alone. A tap rejected by `isFastClick` never reaches `parse`, so it cannot change the value either. I store the value before calling `stateChanged`, so a listener that reads `getSelectIndex` inside the callback already sees the new choice. The existing comment about the listener hearing the index before the rows change stays true.

Examples. A fresh switch returns -1. After `setSelectIndex(2)`, the listener gets 2, the medium row is checked, and `getSelectIndex` returns 2. After a following `setSelectIndex(7)`, the listener still gets 7 and no row changes, as today, and `getSelectIndex` still returns 2. A test should pin down the initial -1, a tap on the auto row giving 4, an out-of-range index keeping the previous value, and `-1` changing nothing.

@@ -60,6 +60,10 @@
     //快速操作的策反 防抖动
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Index of the row that parse last checked, 1 to 4, or -1 before any row has been chosen.
+     */
+    private int selectIndex = -1;
     /**
      * Used by parse to look up the colorPrimary and colorGray resources.
      */
@@ -124,12 +128,26 @@
     }
 
     /**
+     * 获取当前选中的索引
+     * @return 1低风 2 中风 3 高风 4 自动, -1 尚未选中
+     * */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
      * @param index 1低风 2 中风 3 高风 4 自动, -1 忽略
      * **/
     private void parse(int index){
         // -1 leaves the rows unchanged and sends no callback.
         if (-1 == index){
             return;
+        }
+
+        // Only indexes that match a row are remembered, so getSelectIndex keeps the last valid
+        // choice when an unknown index arrives. It is set before the listener is called.
+        if (index >= 1 && index <= 4){
+            selectIndex = index;
         }
 
         // The listener hears the index before the rows change. An index outside 1 to 4 still
